The ranking page's playback and loading code repeats itself. Four handler cases and the stop branch of playUserVoiceChangeState each reset the progress ring and swap the play icon with the same lines. Five player callbacks spell out the same "rows are loaded" test. The request entry is created lazily in two places. onMediaPlay also has an empty branch that does nothing. Please fold each repeated piece into one place so that the icon and ring reset, the loaded test and the entry setup can each be changed in one spot. Loading, praise and playback must behave exactly as they do now.

Playback state reaches the screen by two routes. The first is handleMessage. Its msgStartPlay, msgPause, msgComplete and msgError cases each run the same three-line block: if volumeButton is non-null, set its progress to -1, then call playIcon.setImageResource with one drawable. msgStartPlay uses ansright. The other three use ansleft. The only extra work is in msgComplete, which also schedules msgError 200 ms later. The second route is playUserVoiceChangeState. For states 3 and 0 it runs the same reset again, this time with no null check on volumeButton. That is five copies of one small operation, "put the current row's ring back to rest and show this icon", and nothing stops them from drifting apart.

I want one private method that takes the drawable resource and performs that reset. It keeps the null check on volumeButton and calls playIcon.setImageResource with no check, which matches what the handler cases do today. With it, msgPause and msgError become identical, so I can stack them on one case label. msgStartPlay calls the method with ansright. msgComplete calls it with ansleft and keeps its delayed msgError. The msgProgress case does not change.

The stop branch in playUserVoiceChangeState calls the same method with ansleft. That branch only runs inside the playIcon != null check. onPlayRecord assigns playIcon and volumeButton together from the adapter's arguments, so volumeButton is probably always set there too. The one difference is that a null volumeButton would no longer crash that branch. It would only skip the ring, which is what the handler already does. I will mention this rather than claim nothing at all changes, even though I don't expect the case to occur.

Second, the player callbacks. onMediaPause, onCompletion, onStartPrepared, onPrepared and onError each wrap their row work in "rankList != null && rankList.size() != 0". That is one question asked five times: has a ranking been loaded, so there are rows to mark? A boolean method that returns exactly that expression makes each condition read as its intent, and the test lives in one place. The expression stays the same, including the null check, so no callback gains or loses a case. onCompletion and onError still post their handler message before the condition, and the row update and toast still sit inside it. The comments above those two methods stay accurate.

onMediaPlay ends with an if on "rankList.size() == 0" whose body is empty. It has no effect, so I drop it. onMediaPlay then only cancels pending messages and posts msgStartPlay, which is what its comment already says.

Third, the request entry. getSpeecheValuationChapterRank and onPraise both check whether rankEntry is null and, if so, build a new GetSpeecheValuationChapterRankEntry from getActivity() and this. releaseResources is the counterpart: it cancels the entry and nulls the field. I put a small accessor next to releaseResources that creates the entry when the field is null and returns it. Both callers then get the entry from one place. The comment on releaseResources, that the next request builds a new entry, stays true.

In getSpeecheValuationChapterRank the entry is currently created before the rankList.size() == 0 check, even when no request follows. I keep that timing by fetching the entry into a local variable first and then using that local inside the if. Moving creation into the if would probably be harmless, since the constructor seems to only store the context and listener. But I want this to be a pure restructuring, so the order stays. The comment there mentions sharing with praise requests. I reword it slightly so it still reads correctly now that the entry comes from the accessor.

I considered one alternative: a shared "clear and reload" method for changeTextBookChapterBean and the two outside listeners, which clear the list, notify the adapter and call getSpeecheValuationChapterRank. Those listeners live elsewhere and reach the list through the static getRankList and getAdapter. I would have to leave those accessors and the listeners as they are, so within this file the helper would have only one caller. That is not enough duplication to justify it, and it would not shrink the repeated code. I leave it out. getRankList, getAdapter, getSpeecheValuationChapterRank and playUserVoiceChangeState keep their names and signatures.

Two worked examples. Suppose playback is paused while a row is current. onMediaPause sees a loaded list, cancels pending messages, posts msgPause and marks matching rows with state 3. Today handleMessage for msgPause sets the ring to -1 and the icon to ansleft. afterwards it calls the reset method with ansleft, which does the same two things in the same order. Updating the row state also calls playUserVoiceChangeState(3) once per matching bean. That reset now comes from the same method: ring -1, icon ansleft, unchanged.

Now suppose playback errors before any ranking has loaded, so rankList is empty. onError dismisses the dialog and posts msgError. The new boolean returns false exactly as the old condition was false, so no rows are updated and no toast is shown. In the handler, msgError now shares its case with msgPause and calls the reset with ansleft, the same as before. If playIcon is null here, as it is today, setImageResource throws. I keep that because a null guard on playIcon would be a behaviour change that nobody asked for.

playUserVoiceChangeState(-1), which onPlayRecord calls for the normal state, still touches nothing. State 2 still sets the playingvoice icon directly, because that branch never resets the ring and does not fit the shared method.

A test should check the following. After each of msgStartPlay, msgPause, msgError and msgComplete, the mocked volume button receives setProgress(-1) and the icon receives the expected drawable. msgComplete alone queues msgError. playUserVoiceChangeState with 0 and 3 resets, with 2 shows playingvoice, and with -1 does nothing. Player callbacks with an empty rankList leave rows untouched, while onCompletion and onError still post their messages. Finally, onPraise followed by getSpeecheValuationChapterRank uses a single entry, and releaseResources followed by either call builds a new one.

@@ -105,6 +105,16 @@
 			rankEntry = null;
 		}
 	}
+	
+	/**
+	 * Returns the shared ranking and praise entry, building it first when none is held.
+	 */
+	private GetSpeecheValuationChapterRankEntry obtainRankEntry(){
+		if(rankEntry == null){
+			rankEntry = new GetSpeecheValuationChapterRankEntry(getActivity(), this);
+		}
+		return rankEntry;
+	}
 
 	/**
 	 * A broadcast naming this chapter's muluId only empties the list; the data is fetched again on
@@ -157,16 +167,14 @@
 	 * 获取英语听说考试模块单个章节的排行数据
 	 */
 	public void getSpeecheValuationChapterRank() {
-		// loadingView is used below, so this must run after onCreateView. The entry created here
+		// loadingView is used below, so this must run after onCreateView. The entry obtained here
 		// is shared with praise requests.
-		if(rankEntry == null){
-			rankEntry = new GetSpeecheValuationChapterRankEntry(getActivity(), this);
-		}
+		GetSpeecheValuationChapterRankEntry entry = obtainRankEntry();
 		if(rankList.size() == 0){
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.setLoadingState("正在查询排行信息...");
 			String userId = UserAccountManage.getUserModule(getActivity()).getUserId();
-			rankEntry.getSpeecheValuationChapterRank(userId, catalogId, gradeCode, classId);
+			entry.getSpeecheValuationChapterRank(userId, catalogId, gradeCode, classId);
 		}
 	}
 
@@ -259,30 +267,16 @@
 		switch (msg.what) {
 			//播放
 			case msgStartPlay:
-				if(volumeButton != null){
-					volumeButton.setProgress(-1);
-				}
-				playIcon.setImageResource(R.drawable.ansright);
+				resetPlayViews(R.drawable.ansright);
 				break;
 			case msgPause:
-				if(volumeButton != null){
-					volumeButton.setProgress(-1);
-				}
-				playIcon.setImageResource(R.drawable.ansleft);
+			case msgError://播放错误
+				resetPlayViews(R.drawable.ansleft);
 				break;
 			case msgComplete:
-				if(volumeButton != null){
-					volumeButton.setProgress(-1);
-				}
-				playIcon.setImageResource(R.drawable.ansleft);
+				resetPlayViews(R.drawable.ansleft);
 				// Resets the ring and icon a second time 200 ms later through msgError.
 				handler.sendEmptyMessageDelayed(msgError, 200);
-				break;
-			case msgError://播放错误
-				if(volumeButton != null){
-					volumeButton.setProgress(-1);
-				}
-				playIcon.setImageResource(R.drawable.ansleft);
 				break;
 			case msgProgress:
 				int angle = getPlayProgressAngle();
@@ -307,15 +301,23 @@
 	}
 	
 	/**
+	 * Puts the current row's progress ring back to rest (when there is one) and shows iconRes on
+	 * its play icon.
+	 */
+	private void resetPlayViews(int iconRes){
+		if(volumeButton != null){
+			volumeButton.setProgress(-1);
+		}
+		playIcon.setImageResource(iconRes);
+	}
+	
+	/**
 	 * The progress dialog stays up until onSpeecheValuationChapterPraiseNum dismisses it.
 	 */
 	@Override
 	public void onPraise(String praisedId) {//点赞
 		showProgressDialog("");
-		if(rankEntry == null){
-			rankEntry = new GetSpeecheValuationChapterRankEntry(getActivity(), this);
-		}
-		rankEntry.saveEngEvalPraiseNum(praisedId, catalogId, "1");
+		obtainRankEntry().saveEngEvalPraiseNum(praisedId, catalogId, "1");
 	}
 	
 	/**
@@ -410,13 +412,11 @@
 		Log.v("tag", "onMediaPlay");
 		cancelPendingMessages();
 		handler.sendEmptyMessage(msgStartPlay);
-		if(rankList != null && rankList.size() == 0){
-		}
 	}
 
 	@Override
 	public void onMediaPause(String url) {
-		if(rankList != null && rankList.size() != 0){
+		if(hasRankRows()){
 			cancelPendingMessages();
 			handler.sendEmptyMessage(msgPause);
 			updateVoiceState(url, 3);
@@ -431,7 +431,7 @@
 	public void onCompletion(String url) {
 		Log.v("tag", "onCompletion");
 		handler.sendEmptyMessage(msgComplete);
-		if(rankList != null && rankList.size() != 0){
+		if(hasRankRows()){
 			updateVoiceState(url, 0);
 		}
 	}
@@ -440,7 +440,7 @@
 	public void onStartPrepared(String url) {//准备播放
 		Log.v("tag", "onStartPrepared");
 		showProgressDialog("正在加载音频...");
-		if(rankList != null && rankList.size() != 0){
+		if(hasRankRows()){
 			updateVoiceState(url, 1);
 		}
 	}
@@ -452,7 +452,7 @@
 	public void onPrepared(String url,int current, int duration) {
 		dismissProgressDialog();
 		Log.v("tag", "onPrepared");
-		if(rankList != null && rankList.size() != 0){
+		if(hasRankRows()){
 			cancelPendingMessages();
 			updateVoiceState(url, 2);
 			handler.sendEmptyMessageDelayed(msgProgress, 300);
@@ -473,10 +473,17 @@
 		dismissProgressDialog();
 		Log.v("tag", "onError");
 		handler.sendEmptyMessage(msgError);
-		if(rankList != null && rankList.size() != 0){
+		if(hasRankRows()){
 			updateVoiceState(url, 0);
 			CommonUtils.showShortToast(getActivity(), msg);
 		}
+	}
+	
+	/**
+	 * True once a ranking is held; the player callbacks only update rows then.
+	 */
+	private boolean hasRankRows(){
+		return rankList != null && rankList.size() != 0;
 	}
 	
 	/**
@@ -521,8 +528,7 @@
 			if(state == 2){
 				playIcon.setImageResource(R.drawable.playingvoice);
 			}else if(state == 3 || state == 0){
-				volumeButton.setProgress(-1);
-				playIcon.setImageResource(R.drawable.ansleft);
+				resetPlayViews(R.drawable.ansleft);
 			}
 		}
 	}
